The follow tests for the anchor card repeat the same low-level steps. Every tap on the card's button has to be followed by a separate wait for the room, the card fragment is looked up by tag in more than one place, and the check on the last call and its reported event is written out twice. The flow is hard to read, and a forgotten wait would be easy to miss. Make both tests read as the steps a viewer takes, with each shared step described once. Every existing check, expected value and order of actions must stay.

The tests drive the card through small mechanical moves. A tap is `fm.button().performClick()` followed by `room.idle()`, and this pair appears twice in the follow-then-unfollow test and once more inside the `try` of the failure test. The label is read with `fm.button().text.toString()` in both tests. None of this is wrong, but a reader has to assemble the story from fragments, views and idle calls before seeing that the viewer taps, closes, reopens and taps again.

The pairing of tap and wait is the part that worries me most. The extension on `FragmentManager` finds the button, but it knows nothing about the room, so it cannot wait. Each caller has to remember to do that. If someone adds a tap and leaves out the idle call, the assertion after it probably reads the state from before the tap, and the failure would point at the label or the follow call rather than at the missing wait.

The card's tag is also spelled twice: once in the helper that finds the button, and once where the test casts the fragment to `DialogFragment` to dismiss it. Those two lookups must agree, and nothing ties them together. The third repeated piece is the check after a change of state, which compares the last entry in `HostSubscribe.followCalls` and then the `eventId` of the last report. It is written once for following and once for unfollowing, differing only in the action and the id.

I want one small object for the card, holding the fragment manager and a way to let the room settle. `AnchorCard` offers a tap that always settles, the button's label, and a dismissal. Another extension on `FragmentManager` would be the smaller step, but it would still need the room handed in at every call, which leaves the same burden on the caller. A private nested class keeps it all inside this test class.

The settle step goes in as a function, so both tests build the card with `AnchorCard(fm) { room.idle() }`. That way the helper does not need to name the type that `ExampleHost.openRoom` returns, and it asks for no more of the room than it uses. I considered moving the opening of the room into the helper as well, but the anchor number and the way the hook is called are part of what each test sets up, and I prefer to see them in the test body.

The lookup has to stay lazy. The existing helper finds whichever card fragment is shown at the moment of the call, and the first test relies on that, because it dismisses the card and shows a new one. If the new object kept the fragment or the button in a field, the second tap could land on the dismissed card's view. So `fragment` and `button` are getters without stored values, and one `AnchorCard` serves the whole test across the reopening.

Dismissal needs care for the opposite reason. At present `dismiss()` is followed directly by the hook call that shows the card again, with no idle in between. Making the dismissal settle would look tidy next to the tap, but it would change the sequence that the test exercises. The new `dismiss()` therefore does not wait, and its comment says so. The reopening comes next, and the wait happens after it, as it does now.

Opening the card happens twice in the first test with identical arguments, each time followed by an idle. A local `openCard` covers both. It stays inside that test because it closes over the hook, the room and anchor 6666. The failure test opens its card only once, for 8888, so a shared version would save nothing there and would need another parameter. The events subscription still starts before the first opening, so what it can observe does not shift.

For the first tap the values stay the same. Today the test clicks, idles, and expects `FollowCall("subscribe", info)` as the last call, `20185026` as the last event id and `已订阅` on the button. With the new lines, `card.tapButton()` clicks and settles, `assertLastChange("subscribe", info, "20185026")` makes the same two comparisons in the same order, and `card.buttonLabel` is compared with the same text. The unfollow passes `unsubscribe` and `20185027` through the same helper.

The failure test behaves the same way too. `HostSubscribe.succeeds` is set to false, the tap runs inside the `try`, and the `finally` block puts the flag back even if the tap throws. The wait must stay inside the `try`, since the failed answer may only be handled while the room idles; because `tapButton` includes the wait, it does. Afterwards the toast is still expected to read `订阅失败` and the button to read `订阅`, which is the evidence that a failed follow leaves the label alone.

These are tests, so no further test is needed to pin the helpers down; the existing assertions do that. What I have to guard is that none of them goes missing. The helper for call and event keeps both comparisons and takes along the remark that only the latest report is checked. The confirmation dialog keeps its own lookup and its own click and idle, because it is used once and is not part of the card. A failure inside `assertLastChange` gains one stack frame, which I accept, as the calling line still shows which step failed.

@@ -38,46 +38,64 @@
     fun closeRoom() = ExampleHost.closeRoom()
 
     /**
-     * Finds the button in whichever card fragment is shown now, so it still works after the card
-     * is reopened.
+     * The anchor card of one room. Every use looks up whichever card fragment is shown now, so the
+     * same object still works after the card is reopened.
      */
-    private fun FragmentManager.button() =
-        findFragmentByTag("OppoPersonalCardComponent")!!.view!!.findViewById<TextView>(R.id.tv_subscribe_or_chat)
+    private class AnchorCard(private val fm: FragmentManager, private val settle: () -> Unit) {
+        private val fragment get() = fm.findFragmentByTag("OppoPersonalCardComponent")!!
+        private val button get() = fragment.view!!.findViewById<TextView>(R.id.tv_subscribe_or_chat)
+
+        val buttonLabel: String get() = button.text.toString()
+
+        /** Taps the card's button and lets the room settle. */
+        fun tapButton() {
+            button.performClick()
+            settle()
+        }
+
+        /** Closes the card but does not let the room settle, so a test can reopen it at once. */
+        fun dismiss() = (fragment as DialogFragment).dismiss()
+    }
+
+    /** Checks the latest follow call sent to the host and the event reported with it. */
+    private fun assertLastChange(action: String, info: String, eventId: String) {
+        assertEquals(FollowCall(action, info), HostSubscribe.followCalls.last())
+        // Only the latest report is checked; its event id differs between following and
+        // unfollowing.
+        assertEquals(eventId, HostDataReport.reports.last().eventId)
+    }
 
     @Test
     fun followThenUnfollowAfterConfirming() {
         val room = ExampleHost.openRoom(100, 200, 6666)
         val fm = room.activity.get().supportFragmentManager
         val hook = ICoreManagerBase.getCore(AbsChannelControllerCore::class.java)
+        val card = AnchorCard(fm) { room.idle() }
+        fun openCard() {
+            hook.isInterceptShowPersonalCard(6666, true, 0, fm, false, "")
+            room.idle()
+        }
         val events = RxBus.getDefault().register(IAttentionFriendClient_onSubscribeResult_EventArgs::class.java).test()
-        hook.isInterceptShowPersonalCard(6666, true, 0, fm, false, "")
-        room.idle()
+        openCard()
         Server.respond(UserInfo().apply { userId = 6666; nickName = "小美"; gender = Gender.Female })
         room.idle()
 
-        fm.button().performClick()
-        room.idle()
+        card.tapButton()
         val info = """{"anchorName":"小美","anchorSex":"女","anchorAvatar":""}"""
-        assertEquals(FollowCall("subscribe", info), HostSubscribe.followCalls.last())
-        // Only the latest report is checked; its event id differs between following and
-        // unfollowing.
-        assertEquals("20185026", HostDataReport.reports.last().eventId)
-        assertEquals("已订阅", fm.button().text.toString())
+        assertLastChange("subscribe", info, "20185026")
+        assertEquals("已订阅", card.buttonLabel)
 
-        (fm.findFragmentByTag("OppoPersonalCardComponent") as DialogFragment).dismiss()
+        card.dismiss()
         // The card is dismissed and shown again, so the button below is read from the newly shown
         // card.
-        hook.isInterceptShowPersonalCard(6666, true, 0, fm, false, "")
-        room.idle()
-        fm.button().performClick()
-        room.idle()
+        openCard()
+        card.tapButton()
         // The unfollow confirmation is shown under this tag.
         val confirm = fm.findFragmentByTag("VivoNoticeDialogFragment")!!.view!!
         assertEquals("确定不再订阅TA吗？", confirm.findViewById<TextView>(R.id.tv_title).text.toString())
         confirm.findViewById<View>(R.id.tv_positive).performClick()
         room.idle()
-        assertEquals(FollowCall("unsubscribe", info), HostSubscribe.followCalls.last())
-        assertEquals("20185027", HostDataReport.reports.last().eventId)
+        assertLastChange("unsubscribe", info, "20185027")
         // Intention 1 is the follow and 0 the unfollow, in the order they were made.
         assertEquals(listOf(1.toByte(), 0.toByte()), events.values().map { it.intention })
         // Every event carries viewer 42 and anchor 6666.
@@ -94,16 +112,16 @@
         val fm = room.activity.get().supportFragmentManager
         ICoreManagerBase.getCore(AbsChannelControllerCore::class.java).isInterceptShowPersonalCard(8888, true, 0, fm, false, "")
         room.idle()
+        val card = AnchorCard(fm) { room.idle() }
         // succeeds is shared, so the finally block sets it back even if the click throws.
         HostSubscribe.succeeds = false
         try {
-            fm.button().performClick()
-            room.idle()
+            card.tapButton()
         } finally {
             HostSubscribe.succeeds = true
         }
         assertEquals("订阅失败", Toast.shown.last())
-        assertEquals("订阅", fm.button().text.toString())
+        assertEquals("订阅", card.buttonLabel)
         val status = ICoreManagerBase.getCore(IOppoSubscribeCore::class.java).querySubscribeStatus(8888).test()
         // The status core still reports 8888 as not followed after the failure.
         assertEquals(mapOf("8888" to false), status.values().single())
